When a borrower changes a pooled socket's read timeout, linger, TCP no-delay or keep-alive setting and then closes it, the socket goes back to the pool with those settings still in force. The next borrower gets a connection that can time out early or behave differently for no reason it can see.

A socket returned through close should go back with the values those four options had when its connection was opened. Trouble resetting them must not keep the socket from being returned. If the initial values cannot be read, opening should fail without leaving the connection open.

For a live socket, close does one thing: if `_destroyed` is false, it calls `_pool.checkin(this)`. The same `Socket` object, with the same underlying connection, is then ready for someone else. An ordinary socket takes its options with it when it closes, but here they survive, because nothing between one borrower and the next touches them. The fields hold the pool, the destroyed flag and the two stream wrappers, so there is no record of what the options were at the start.

Suppose the platform opens the connection with a read timeout of 0, meaning wait forever. One borrower calls `setSoTimeout(5000)` and closes. Under the present lines the next borrower's `getSoTimeout()` returns 5000, and a slow but healthy reply fails with a timeout it never asked for. With the new lines, close puts back 0 before checkin. Linger works the same way: it normally reads as -1 when off. After a borrower calls `setSoLinger(true, 0)`, the present code hands on 0. The new code calls `setSoLinger(false, -1)`, and the option is off again.

I take the baseline from the socket itself, at the end of the constructor, rather than writing in fixed defaults. Defaults such as no-delay or keep-alive can depend on the platform or on a custom socket implementation, and I want to return the socket to its own starting state, not to my idea of one. The other approach is to override each setter and remember the first value it replaces. That avoids reading options nobody changes, but it needs an override and a "changed" marker per option, and it misses changes made by any other route. Four reads at opening and four writes at each return are small next to network traffic.

The order in close matters. Once checkin runs, another thread may already own the socket, so resetting afterwards could wipe out settings the new borrower has just made. The reset therefore comes immediately before checkin, inside the same `_destroyed` test, so a destroyed socket is still left alone.

A reset can fail, most likely because the connection is already broken. If that exception escaped, checkin would be skipped and the pool would probably go on counting the socket as borrowed. So `restoreOptions` catches `SocketException`, writes a debug line and lets checkin go ahead exactly as it does today. Options after the failing one stay as they were, which I accept for a connection that is unlikely to be usable anyway. Deciding whether a returned socket is still good is a matter for the pool, not for this method.

Opening needs care in two ways. The standard `Socket` constructor calls `close()` when connecting fails, and that reaches our override before `_pool` or any saved value is assigned. Restoring zeros at that point makes no sense, so close only restores when `_pool` is set, and the rest of that path is unchanged. The other case is a failure while reading the options on an open connection. The constructor then throws, so no caller holds a reference that could close it; `saveOptions` therefore calls `super.close()` before rethrowing. The exception is a `SocketException`, which already fits the constructor's `throws IOException`.

The pool's factory creates the socket with `new PooledSocket(_pool)`. If it adjusts any of the four options after that call, the first return would undo the adjustment, because the baseline is taken inside the constructor. I still have to check that; if it does so, the setting belongs before the baseline is read.

A test should borrow a socket from a pool on a local server, change all four options, close it, borrow the same object again and compare each getter with its value at opening. It should do this with linger starting disabled, since that is the one option whose getter and setter have different shapes. A second test should make a setter throw and check that the socket still reaches checkin and that close does not throw.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class PooledSocket extends Socket
 {
@@ -23,6 +24,12 @@
   private boolean _destroyed;
   private UnclosableInputStream _in ;
   private UnclosableOutputStream _out ;
+
+  // The socket options as they were when the connection was opened; close puts them back.
+  private int _soTimeout;
+  private int _soLinger; // -1 when linger is off
+  private boolean _tcpNoDelay;
+  private boolean _keepAlive;
   
   PooledSocket(DomainPool pool) throws IOException
     {
@@ -34,6 +41,7 @@
     _destroyed = false;
     _in = null;
     _out = null;
+    saveOptions();
     }
   
   public synchronized void close() throws IOException
@@ -45,6 +53,9 @@
       // it.
       if (!_destroyed) // if already destroyed, do nothing!
         {
+        // Restore before checkin, since another thread may own the socket right after it. _pool is
+        // still null when the Socket constructor calls close because the connection failed.
+        if (_pool != null) restoreOptions();
         _pool.checkin(this);
         }
       }
@@ -57,6 +68,39 @@
       }
     }
   
+  private void saveOptions() throws IOException
+    {
+    try
+      {
+      _soTimeout = getSoTimeout();
+      _soLinger = getSoLinger();
+      _tcpNoDelay = getTcpNoDelay();
+      _keepAlive = getKeepAlive();
+      }
+    catch (SocketException e)
+      {
+      // The constructor is about to fail, so nobody else will be able to close the connection.
+      super.close();
+      throw e;
+      }
+    }
+
+  private void restoreOptions()
+    {
+    try
+      {
+      setSoTimeout(_soTimeout);
+      setSoLinger(_soLinger >= 0, _soLinger);
+      setTcpNoDelay(_tcpNoDelay);
+      setKeepAlive(_keepAlive);
+      }
+    catch (SocketException e)
+      {
+      // Probably a broken connection; it must still be checked in.
+      s_debug.println("**** PooledSocket.restoreOptions failed*****:" + e);
+      }
+    }
+
   void destroy()
     {
     // destroy may run only once; a second call fails this check.
